The batch plan request always turns the chosen start time into the "startDate" it sends by using the device's default time zone. A doctor who picks a start day for patients in another zone, or on a device whose zone setting differs from the clinic's, can send a date one day early or late. The request should let the caller say which time zone the start date is meant in. Callers that give no zone must keep today's behaviour and send exactly the same date string as now.

The request takes a `long startTime` in epoch milliseconds and turns it into the sent date with `String.format("%tY-%<tm-%<td", startTime)`. When the formatter gets a long, it builds a calendar in the JVM's default time zone. The comment above that line says so. The server only gets the year, month and day, so the zone decides which calendar day a moment falls on. The caller has no say in it.

This matters for the request's one job. The start date anchors every scheduled send in the plan, and shifting it by a day shifts the whole schedule for every patient in the batch. The activity that builds this request passes a bare millisecond value. That value is probably midnight or some picked time in whatever zone the picker used. If the picker and the JVM default disagree, an instant close to midnight lands on the wrong day.

I want an optional `TimeZone` on the request. The existing constructor stays with the same signature and delegates to a new one that also takes a `TimeZone`, passing null. Null means "use the JVM default", so the existing call in the batch-send activity still compiles and sends the same thing. I don't add a setter. The request is built and executed in one expression, so a constructor argument fits better and keeps the field settled before `fillData` runs.

Inside, I move the date formatting into a small protected helper, `formatStartDate`. When `timeZone` is null it runs exactly the call used today: `String.format("%tY-%<tm-%<td", startTime)` with the long. That keeps the no-zone path identical in every respect, including how the formatter picks its calendar. When a zone is given, the helper builds a `GregorianCalendar` in that zone, sets its time to `startTime`, and passes the calendar to the same format string. `%tY`, `%tm` and `%td` read the fields of a `Calendar` argument as they stand, in that calendar's zone, so the output keeps its shape of a four-digit year, two-digit month and two-digit day joined by hyphens. I choose `GregorianCalendar` directly rather than `Calendar.getInstance(zone)`. The server expects a Gregorian date, and the explicit form keeps the default locale from picking a different calendar system for the year.

I considered an alternative: shift `startTime` by the zone offset and keep formatting the long. That breaks across DST changes and still formats in the default zone, so it is only right when that zone has no offset of its own. Another option is to format with `SimpleDateFormat` and `setTimeZone`. That works too, but it adds a second formatting style beside the `%t` pattern the file already uses. Passing a calendar to the same pattern is the smallest step from the present line.

Now an example. Take `startTime = 1700000000000L`, which is 2023-11-14T22:13:20Z. On a JVM whose default zone is UTC, the current code sends "2023-11-14". Under the new code, the old constructor passes a null zone and the helper runs the same call, so it still sends "2023-11-14". With the new constructor and `TimeZone.getTimeZone("Asia/Shanghai")`, that instant is 06:13:20 on the 15th local time, and "startDate" becomes "2023-11-15". With "America/Los_Angeles" it is 14:13:20 on the 14th, so "2023-11-14".

Edge cases. The order of checks in `fillData` stays unchanged: the three null checks still run before anything is put into `json`, and date formatting happens after them, so a failed check still leaves `json` untouched. A zone the caller obtained via `TimeZone.getTimeZone` with an unknown ID silently becomes GMT. That is the standard library's behaviour and the caller's concern, so I don't validate it here. I resolve the default lazily, when the request is filled, not at construction. This matches today: the current line also reads the default zone when `fillData` runs.

Other changes needed: imports for `TimeZone` and `GregorianCalendar`, the new field with a short doc comment, and a fix to the comment inside `fillData`. That comment claims the date is always in the JVM's default zone, which stops being true, so it has to say that the default applies only when no zone was given. The `startTime` field comment also gets the note that the date is taken in the request's zone. Nothing in the "plan" object, the path or the response parsing changes. The JSON keys and the date format the server reads stay as they are.

A test should pin down a few things. With no zone, the sent "startDate" equals what `String.format("%tY-%<tm-%<td", startTime)` gives. With an explicit zone, an instant just before midnight UTC yields the next day for a zone ahead of UTC and the same day for a zone behind it. The string keeps zero-padded month and day, for example "2024-03-05". It is also worth checking that the three JSONException paths still fire with their messages unchanged when a zone is supplied.

@@ -12,7 +12,9 @@
 import com.lanmelix.mobdoc.doc.bean.TreatPlanWrapper;
 import com.lanmelix.mobdoc.doc.util.ListJoinUtil;
 
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,17 +31,30 @@
      */
     private TreatPlanWrapper templateJs;
     /**
-     * Epoch milliseconds; only the calendar date derived from it is sent.
+     * Epoch milliseconds; only the calendar date derived from it, taken in timeZone, is sent.
      */
     private long startTime;
     private List<Integer> patientIds;
+    /**
+     * Zone in which startTime is turned into the sent start date; null means the JVM's default time zone.
+     */
+    private TimeZone timeZone;
 
     public CustomPlanBatchSaveRequest(TreatPlanWrapper templateJs, long startTime, List<Integer> patientIds,
             RequestContext context, RequestTag tag, ResponseListener<? super Void> listener) {
+        this(templateJs, startTime, patientIds, null, context, tag, listener);
+    }
+
+    /**
+     * @param timeZone zone in which the start date is taken; null keeps the JVM's default time zone
+     */
+    public CustomPlanBatchSaveRequest(TreatPlanWrapper templateJs, long startTime, List<Integer> patientIds,
+            TimeZone timeZone, RequestContext context, RequestTag tag, ResponseListener<? super Void> listener) {
         super(88, context, tag, listener);
         this.templateJs = templateJs;
         this.startTime = startTime;
         this.patientIds = patientIds;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -54,6 +69,19 @@
 
     protected Void parseBody(JSONObject json) throws JSONException {
         return null;
+    }
+
+    /**
+     * Formats startTime as a four-digit year, two-digit month and two-digit day joined by hyphens, in
+     * timeZone, or in the JVM's default time zone when no zone was given.
+     */
+    protected String formatStartDate() {
+        if (timeZone == null) {
+            return String.format("%tY-%<tm-%<td", startTime);
+        }
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(startTime);
+        return String.format("%tY-%<tm-%<td", calendar);
     }
 
     @Override
@@ -72,9 +100,9 @@
         }
 
         json.put("patientIds", ListJoinUtil.joinInts(patientIds, ","));
-        // %tY, %<tm and %<td all reuse the one long argument. They give a four-digit year, a
-        // two-digit month and a two-digit day joined by hyphens, in the JVM's default time zone.
-        json.put("startDate", String.format("%tY-%<tm-%<td", startTime));
+        // The date is a four-digit year, a two-digit month and a two-digit day joined by hyphens,
+        // taken in the request's time zone, or in the JVM's default time zone when none was given.
+        json.put("startDate", formatStartDate());
 
         JSONObject obj = new JSONObject();
         obj.put("templateId", template.getId());
